A permission definition is meant to hold values that never share a bit, but only the full constructor enforces this. setPermissionValues accepts any array, and even the constructor lets a clash through when it involves the sign bit. When a clash is caught, the error does not say which permission or which values are at fault.

Make the rule hold for both ways of supplying values, sign bit included, with null entries refused by both. A refused call must leave the current values in place. The error should keep its present wording and add the key and clashing values.

The rule I care about is that the values of one PermissionDefinition occupy separate bits, because a granted permission is one number built out of them. If two values overlap, that number can no longer be taken apart: a set bit could have come from either. The full constructor knows this and walks the values with an accumulator, x, throwing IllegalArgumentException when a new value touches bits already seen.

The other way in has no such protection. setPermissionValues copies the array and stores it, and its own comment admits that only the constructor enforces the rule. Someone who uses the no-argument constructor and then the setters, or who replaces the values of a definition that was built correctly, can end up with exactly the state the constructor exists to prevent.

The constructor's test also has a hole. It asks whether the value masked with x is greater than zero. That is right for the lower bits, but when both sides contain the sign bit the masked result is negative, and a negative number is not greater than zero. This assumes getValue returns an int, which the int accumulator strongly suggests; with a long the new comparison is still correct, so the choice carries no risk there.

The consequences land on the readers of the values. Permission walks getPermissionValues and logs a warning about whatever is left over from a stored number, and the server facade walks the same array, probably to build the number that stands for every right. Neither is a good place to discover an overlap, since by then the mistake looks like bad data and not like a bad definition. The definition should refuse it at the start.

Take the values 1, 2 and 6 under the key cadastro. In the present constructor, 1 passes and x becomes 1, 2 passes and x becomes 3, and then 6 & 3 gives 2, so it throws "permissionValue already exists in this PermissionDefinition" and nothing more. The same three values given to the present setter are stored without complaint. Combined with a bitwise or they give 7, while adding them gives 9, so two reasonable readers would disagree about what full access means.

With the new code both routes throw for that input, and the text becomes "permissionValue already exists in this PermissionDefinition: cadastro, value 6 at position 2; shares 2 with value 2 at position 1". The value 1 is not mentioned, because 1 & 6 is 0. With 1, 2 and 3 the message would list two clashes, one with each earlier value, which saves the author from fixing one and then running into the other.

The second example is the sign bit: two values that are both -2147483648. Today the first passes and sets x to -2147483648, the second masks to -2147483648, the comparison with zero is false, and the constructor accepts an exact duplicate. Comparing with != 0 turns that into a rejection. A single value using the sign bit remains fine, because it is masked against zero, and a value of 0 still always passes, however often it occurs.

For the structure, I move the copy and the check together into one private static method, copyOfDistinctValues, and have the constructor and the setter both assign its result. The tempting shortcut is to have the constructor call setPermissionValues, but that method is public and can be overridden, so a subclass could run code on a half-built object. It would also run before the key is assigned, and the message would then lack it. Passing the key in as an argument avoids both problems.

I copy first and check the copy, where the constructor now checks the caller's array and copies it afterwards. What was checked is then exactly what is kept, even if the caller touches the array meanwhile. In the setter the field is assigned only once the method has returned, so a rejected array leaves the earlier values untouched, and a caller who catches the exception still holds a usable definition.

The message keeps the existing sentence as its beginning, so code that looks for that text at the start still finds it; only a comparison with the whole message would notice. The key matters because definitions such as USUARIO_ADMIN are static constants: a clash there surfaces while a class is being initialised, among many similar declarations, and a bare sentence leaves the author to work out which one it was. Positions are there because two equal values could not be told apart by number alone. On the setter route the key may not have been set yet, in which case the message says null; I note in the Javadoc that the key should be set first.

Null handling needs a deliberate look. A null array raises NullPointerException on both routes today and continues to. A null entry already raises it in the constructor, since the loop calls getValue on each element, but the setter stores such an array quietly. Sharing the check means the setter refuses it too, with the same exception. I think that is right, as any reader that loops over the values and asks for their bits would fail on it anyway. The clash description looks only at entries up to the failing position, all of which have been dereferenced by then, so a null further along cannot replace the more useful exception.

The class is Serializable and has no serialVersionUID among its fields, so the runtime derives one from its shape. Private methods do not count towards that derived number, while a new public method or an added ordinary field would change it and break exchange with peers or stored copies. That is a good reason to keep both helpers private and to leave the fields as they are. I also leave deserialisation alone: it fills the fields directly, and refusing data that was accepted when it was written is a separate decision.

The one compatibility question is whether anything relies on the gaps. A caller that passes overlapping values to the setter, or a definition with a sign-bit clash, will now fail. I know of no such caller, but the constants in DefinicoesDePermissao still have to be checked for values that use the sign bit. Definitions with separate bits build as before, and the values come back in the order given.

Tests should pin down the rule on both routes: 1, 2 and 6 rejected by the constructor and by the setter, with the message holding the key, the 6 and the 2. A pair of sign-bit values should be rejected, and a single one accepted along with repeated zeros. After a rejected setter call getPermissionValues should still return the old values, and changing the caller's array after a successful call should have no effect on the definition. A null entry should raise NullPointerException from the setter as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a permission by its key, description, category and the values it can grant. The full
- * constructor rejects values whose bits overlap, and the values array is copied on the way in and
- * on the way out. Comparison, equality, hash and toString all use the key alone.
+ * constructor and setPermissionValues both reject values whose bits overlap, and the values array
+ * is copied on the way in and on the way out. Comparison, equality, hash and toString all use the
+ * key alone.
  */
 package com.valroza.guaxinim.permission;
 
@@ -11,42 +12,36 @@
 import java.util.Arrays;
 
 /**
- * Describes a permission: its key, description, category and the values it can hold.
+ * Describes a permission: its key, description, category and the values it can hold. Each value
+ * takes its own bits, so that a combination of values can always be split up again.
  */
 public class PermissionDefinition implements Comparable<PermissionDefinition>, Serializable
 {
 
   private MessageResource description;
+  // Assigned only from copyOfDistinctValues, which refuses overlapping bits.
   private PermissionValue[] permissionValues;
   private String key;
   private PermissionCategory permissionCategory;
 
   /**
    * Leaves every field null; setPermissionValues must run before getPermissionValues, since
-   * copying a null array throws NullPointerException.
+   * copying a null array throws NullPointerException. Call setKey before setPermissionValues, so
+   * that an error about overlapping values can name the permission.
    */
   public PermissionDefinition()
   {
   }
 
+  /**
+   * Creates a complete definition.
+   *
+   * @throws IllegalArgumentException if two of the values share a bit
+   */
   public PermissionDefinition(String key, MessageResource description, PermissionCategory permissionCategory, PermissionValue... values)
   {
     this.description = description;
-    // Verifica se existem duas permissao com o mesmo valor.
-    int x = 0;
-    // Collects the bits seen so far in x; with 1 and 2 already seen x is 3, and a value of 6 then
-    // gives 6 & 3 = 2, which is rejected. A value of 0 always passes.
-    for (PermissionValue permissionValue : values)
-    {
-      if ((permissionValue.getValue() & x) > 0)
-      {
-        throw new IllegalArgumentException("permissionValue already exists in this PermissionDefinition");
-      }
-      x |= permissionValue.getValue();
-    }
-
-    // Copied so later changes to the caller's array do not reach this definition.
-    this.permissionValues = Arrays.copyOf(values, values.length);
+    this.permissionValues = copyOfDistinctValues(key, values);
     this.key = key;
     this.permissionCategory = permissionCategory;
   }
@@ -56,6 +51,9 @@
     return description;
   }
 
+  /**
+   * Returns a copy of the values, in the order they were given.
+   */
   public PermissionValue[] getPermissionValues()
   {
     return Arrays.copyOf(permissionValues, permissionValues.length);
@@ -66,11 +64,15 @@
     this.description = description;
   }
 
+  /**
+   * Replaces the values, under the same rule as the full constructor. When the new values are
+   * refused, the current ones stay. A null entry throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if two of the values share a bit
+   */
   public void setPermissionValues(PermissionValue[] permissionValues)
   {
-    // Copies the array but does not check for overlapping bits, so only the constructor enforces
-    // that rule.
-    this.permissionValues = Arrays.copyOf(permissionValues, permissionValues.length);
+    this.permissionValues = copyOfDistinctValues(key, permissionValues);
   }
 
   public String getKey()
@@ -125,4 +127,46 @@
   {
     return key;
   }
+
+  /**
+   * Copies the values and checks on the copy that no two of them share a bit.
+   */
+  private static PermissionValue[] copyOfDistinctValues(String key, PermissionValue[] values)
+  {
+    // Copied so later changes to the caller's array do not reach this definition.
+    PermissionValue[] copy = Arrays.copyOf(values, values.length);
+    // Verifica se existem duas permissao com o mesmo valor.
+    int usedBits = 0;
+    // Collects the bits seen so far; with 1 and 2 already seen usedBits is 3, and a value of 6
+    // then gives 6 & 3 = 2, which is rejected. A value of 0 always passes.
+    for (int i = 0; i < copy.length; i++)
+    {
+      // Not "> 0": a clash that includes the sign bit gives a negative number.
+      if ((copy[i].getValue() & usedBits) != 0)
+      {
+        throw new IllegalArgumentException(describeClash(key, copy, i));
+      }
+      usedBits |= copy[i].getValue();
+    }
+    return copy;
+  }
+
+  /**
+   * Names the value at the given position and every earlier value that shares bits with it.
+   */
+  private static String describeClash(String key, PermissionValue[] values, int position)
+  {
+    StringBuilder message = new StringBuilder("permissionValue already exists in this PermissionDefinition: ");
+    message.append(key).append(", value ").append(values[position].getValue());
+    message.append(" at position ").append(position);
+    for (int i = 0; i < position; i++)
+    {
+      if ((values[i].getValue() & values[position].getValue()) != 0)
+      {
+        message.append("; shares ").append(values[i].getValue() & values[position].getValue());
+        message.append(" with value ").append(values[i].getValue()).append(" at position ").append(i);
+      }
+    }
+    return message.toString();
+  }
 }
